Several checks in the resource tests are looser than what their own comments say and what the app relies on.

The theme test claims the app theme keeps an action bar but never looks at it. The badge check never confirms the title comes first. The image quality check only looks at the last value, not that 100 is the highest. The JSON schema assets only have to exist, so an empty schema passes.

Each of these should fail when the resources drift, so a broken packaged resource is caught here rather than in the running app.

The theme test resolves the chat activity's theme from the manifest. It applies that theme with `ctx.setTheme(chatTheme)` and asserts that `windowActionBar` resolves to false. The comment above it says the chat screen has no action bar while the app theme has one, but only the first half is checked. If the application theme also lost its action bar, every screen that relies on it would have no bar and the test would still pass.

To check the other half I read the application theme id from `ctx.getApplicationInfo().theme`. I apply it to a fresh `Resources.Theme` from `ctx.getResources().newTheme()` rather than calling `setTheme` again. The context's theme has already had the chat style layered onto it, so a second `setTheme` would mix the two and prove nothing. I use a default of false for `windowActionBar` so that a missing attribute fails, which mirrors the default of true in the chat half. I also assert that the id is not 0, so a manifest without an application theme fails clearly. Without that, an empty theme would quietly resolve nothing. I read the id rather than naming a style, because the claim is about whatever theme the manifest gives the app.

The badge check only pins the text after index 7. For example, a format that ignores the title and gives "Unread 12" has "12" from index 7 and passes today. The span offset in the code is computed from the title's length, so the title has to be at the start. I add an assertion that the first six characters are "Locked". With the real "Locked" plus separator plus "12", both assertions hold. With "Unread 12", the new assertion sees "Unread" and fails. I extend the comment so it states that the title leads.

For image quality the comment says the highest quality, 100, is last, but only `quality[quality.length - 1] == 100` is asserted. An array such as {50, 120, 100} or {100, 80, 100} passes today, even though 120 breaks the claim that 100 is the top. The duplicate 100 is also odd, because it gives two titles the same value. I loop over every element before the last and require each to be below 100. With {50, 80, 100} the loop sees 50 and 80 and passes. With {50, 120, 100} it fails on 120. I stop short of requiring a strictly ascending order. The comment only promises that 100 is highest and last, and I do not want to assert an order nobody stated. The existing length comparison with the titles stays as it is.

The schema assets are opened and closed straight away, so an empty file passes. The code probably reads these schemas to validate web call requests and responses. In that case an empty asset would only show up as a failure at run time. I read the first byte of each and require it not to be -1. I put the two paths into a small array and loop, with the path as the assertion message, so a failure names the asset. The stream goes in try-with-resources so it is closed whether or not the check holds. This needs `java.io.InputStream` imported; the file has no other `java.io` import yet.

The sound check in the same test already asserts a positive length through `openFd`, so it needs nothing more. Reading one byte is enough for the schemas; this test is about the packaging, and parsing the schemas belongs elsewhere.

All the additions use what the file already uses: `Resources`, `TypedArray`, `assertTrue` and the appcompat attribute. The only new import is `InputStream` from the standard library. I drop no assertion and loosen none. The chat theme checks, the badge suffix, the last quality value and the sound descriptor check all stay as they are.

One edge case in the theme check is an application theme that extends the chat theme, or the reverse. That does not matter, because each theme is resolved on its own. Another is `quality.length` of 1: the loop body never runs and only the existing last-value check applies. That is right, because a single value of 100 is trivially the highest.

@@ -12,6 +12,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+
+import java.io.InputStream;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -52,6 +54,16 @@
         assertEquals(ctx.getColor(R.color.color_primary), a.getColor(0, 0));
         assertFalse(a.getBoolean(1, true));
         a.recycle();
+        // The application theme from the manifest must still show an action bar. It is read through
+        // a separate Theme so the chat theme set above does not leak into it, and the default of
+        // false makes a missing attribute fail.
+        int appTheme = ctx.getApplicationInfo().theme;
+        assertTrue(appTheme != 0);
+        Resources.Theme app = ctx.getResources().newTheme();
+        app.applyStyle(appTheme, true);
+        TypedArray b = app.obtainStyledAttributes(new int[]{androidx.appcompat.R.attr.windowActionBar});
+        assertTrue(b.getBoolean(0, false));
+        b.recycle();
     }
 
     @Test
@@ -60,7 +72,9 @@
         // The unread badge span starts one character after the title.
         String badge = res.getString(R.string.page_title_format, "Locked", "12");
         // "Locked" is 6 characters, so the text from index 7 must be exactly "12": title, one
-        // separator character, then the count.
+        // separator character, then the count. The span offset is counted from the start, so the
+        // title must lead.
+        assertEquals("Locked", badge.substring(0, "Locked".length()));
         assertEquals("12", badge.substring("Locked".length() + 1));
         // AudioRecordActivity passes hours, total minutes, minutes in the hour, seconds, seconds in the minute.
         Object[] t3725 = {1L, 62L, 2L, 3725L, 5L};
@@ -85,16 +99,25 @@
         assertEquals("Print", pdf[5]);
         assertEquals("Save as PDF", res.getStringArray(R.array.share_actions)[3]);
         int[] quality = res.getIntArray(R.array.image_quality);
-        // Values and titles are parallel arrays, with the highest quality, 100, last.
+        // Values and titles are parallel arrays, with the highest quality, 100, last, so every
+        // earlier value must be below it.
         assertEquals(res.getTextArray(R.array.image_quality_titles).length, quality.length);
         assertEquals(100, quality[quality.length - 1]);
+        for (int i = 0; i < quality.length - 1; i++) {
+            assertTrue(quality[i] < 100);
+        }
         assertEquals(1, res.getStringArray(R.array.avatar_actions_only_create).length);
     }
 
     @Test
     public void assetsTheWebCallsAndSoundsOpen() throws Exception {
-        ctx.getAssets().open("login_response.schema").close();
-        ctx.getAssets().open("json-schema/services/get_group_contacts_request.schema").close();
+        // The schemas are read to check web calls, so each one must have content, not just exist.
+        for (String schema : new String[]{"login_response.schema",
+                "json-schema/services/get_group_contacts_request.schema"}) {
+            try (InputStream in = ctx.getAssets().open(schema)) {
+                assertTrue(schema, in.read() != -1);
+            }
+        }
         // MediaPlayer reads sounds through a file descriptor, which needs them stored uncompressed.
         try (AssetFileDescriptor fd = ctx.getAssets().openFd("qliqSounds/qliqchime_High.mp3")) {
             // openFd throws for a compressed asset, so reaching this shows the chime is stored
